On the order detail screen, the rule for when tracking information is fetched is written out in full three times: in two shipping states and for completed orders. Anyone adjusting that rule has to find and match every copy, or the states silently drift apart. The rule should exist once, with every order state requesting tracking exactly as it does today.

The same block appears in the cases "1" and "2" and again for completed orders. Each copy checks that `en.order_logistics` is not empty and that the `tracking_no` of its first entry is not empty, then calls `logisticsData._loadData` with `en.order_sn` and that number. Only the first copy has a comment explaining the condition. The copies agree today, but nothing keeps them in agreement, and a reader has to compare long conditions to learn that they are identical.

I want one private function, `loadLogistics`, that owns both the check and the request. Merging the cases "1" and "2" would be another option, but case "1" also makes `btn_submit` visible, so a merged case would need an inner condition for that button. It would also leave the copy for completed orders in place. With a shared function, each case still states what it does, and case "1" simply shows its button before asking for the tracking. I pass the entity as a parameter, so the function works on the same `en` that the calling code is already using and adds no assumption about when a field is assigned.

Inside the function, the order of the checks matters. The empty-list check has to come before index 0 is read, which the present `&&` guarantees by short-circuiting. I keep that guarantee with an early return. After it, the tracking number goes into a local value, so the value that is tested is also the value that is sent. The arguments to `_loadData` keep their order: order number first, tracking number second.

Take an order with `order_sn` "A100" whose first logistics entry has `tracking_no` "T55". The present lines call `_loadData("A100", "T55")` in all three situations, and the new function makes the same call. If that entry has an empty `tracking_no`, the present condition is false and no request goes out; the new function gets past the list check, finds the number empty and also sends nothing. With an empty `order_logistics`, both forms stop before reading any entry. A second entry with a usable number does not help in either form, because only the first one is considered, and I leave that rule alone.

The comment explaining the condition moves to the new function, since that is where the rule now lives, while the remark about completed orders stays true beside its call. Callers open this screen for a result with an `extra_id`, and nothing about that changes. A test should pin down that the cases "1" and "2" and completed orders each send one request with the order number and the first tracking number, that none of them sends a request for an empty list or an empty number, and that `btn_submit` still becomes visible in case "1" even when there is no tracking number.

@@ -247,16 +247,10 @@
                     }
                     "1" -> {
                         findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
-                        if (!_Lists.isEmpty(en.order_logistics) && !TextUtils.isEmpty(en.order_logistics[0].tracking_no)) {
-                            // The logistics query is sent only when a first logistics entry with a
-                            // non-empty tracking number exists.
-                            logisticsData._loadData(en.order_sn, en.order_logistics[0].tracking_no)
-                        }
+                        loadLogistics(en)
                     }
                     "2" -> {
-                        if (!_Lists.isEmpty(en.order_logistics) && !TextUtils.isEmpty(en.order_logistics[0].tracking_no)) {
-                            logisticsData._loadData(en.order_sn, en.order_logistics[0].tracking_no)
-                        }
+                        loadLogistics(en)
                     }
                 }
             }
@@ -272,9 +266,7 @@
                 }
                 // Completed orders also show the latest tracking line when a tracking number
                 // exists.
-                if (!_Lists.isEmpty(en.order_logistics) && !TextUtils.isEmpty(en.order_logistics[0].tracking_no)) {
-                    logisticsData._loadData(en.order_sn, en.order_logistics[0].tracking_no)
-                }
+                loadLogistics(en)
             }
             "已退款" -> {
                 findViewById<TextView>(R.id.tv_priceName).text = "实付款:"
@@ -321,6 +313,20 @@
 
         // The cast bridges the custom adapter type to what _ListView.adapter expects.
         findViewById<_ListView>(R.id.listView).adapter = adapter as ListAdapter
+    }
+
+    /**
+     * Sends the logistics query for the order's first logistics entry. Nothing is sent when there
+     * is no entry or when the first entry has an empty tracking number.
+     */
+    private fun loadLogistics(en: OrderDetailEntity) {
+        if (_Lists.isEmpty(en.order_logistics)) {
+            return
+        }
+        val trackingNo = en.order_logistics[0].tracking_no
+        if (!TextUtils.isEmpty(trackingNo)) {
+            logisticsData._loadData(en.order_sn, trackingNo)
+        }
     }
 
     /**
